The import task's UI feedback is scheduled in a roundabout way. onPreExecute and onPostExecute already run on the UI thread, but each one wraps its delayed step in runOnUiThread and then builds a fresh Handler with the no-argument constructor. That constructor is deprecated on newer Android versions and depends on which thread happens to create it. The success path nests this pattern twice. The scheduling should say directly that these steps run on the main thread. It should be flat enough to read at a glance, with the same toasts, the same delays and the same order of circle start, circle stop and refresh.

The import task gives feedback in three places. onPreExecute shows a toast and starts the progress circle 1500 ms later. onPostExecute, on success, stops the circle after 3000 ms and refreshes MainActivity 300 ms after that. On failure it only stops the circle after 3000 ms. Each of these delayed steps uses the same construction: mainActivity.runOnUiThread wraps a Runnable, that Runnable creates new Handler(), and the handler calls postDelayed with the real work.

The runOnUiThread layer does nothing useful. AsyncTask guarantees that onPreExecute and onPostExecute run on the UI thread. The comment in onPreExecute admits this: called from the UI thread, runOnUiThread runs its Runnable immediately. So the wrapper only adds an anonymous class and a level of indentation. The only reason the code works is that new Handler() binds to the looper of the thread that creates it, and that thread happens to be the main thread. Correctness therefore rests on an implicit thread assumption plus an explanatory comment, rather than on the code itself.

The no-argument Handler constructor is also deprecated on recent platform levels, because an implicit looper is easy to get wrong. Handler(Looper) has existed since the first API level and states the intent directly. Passing Looper.getMainLooper() makes the delayed Runnables land on the UI thread no matter where the handler is built.

The success path is the worst case. Its delayed Runnable calls stopAnimatedCircle, then calls runOnUiThread again, creates a second Handler, and posts the refresh with a 300 ms delay. That inner runOnUiThread is redundant in the same way, since the delayed Runnable already runs on the main looper. The nesting is four anonymous classes deep for two timed steps.

My plan is to hold one Handler bound to the main looper as a private final field of the task, and call postDelayed on it directly in all three places. A field fits better than building a Handler(Looper.getMainLooper()) inline each time. All posts go to the same looper, and a shared handler makes that visible in one declaration. It also keeps the call sites as short as possible. The field is initialised when the task is constructed. EZFitCSVFileReader builds the task with new ImportCVSToSQLiteDataBase(mainContext, mainActivity, file).execute(). Because the looper is given explicitly, it does not matter which thread that constructor runs on. The field is private, so nothing outside the class can depend on it, and the constructor signature stays the same.

I also considered the alternative the code seems to invite: keep runOnUiThread and drop only the Handler, using mainActivity's own view to post with a delay. That would tie the timing to a view being attached, which MainActivity may not always guarantee. runOnUiThread has no delayed variant of its own, which is probably why the handler was introduced in the first place. A main-looper Handler is the plain tool for a delayed post to the UI thread, so I keep the Handler and remove the wrapper.

In the success branch the new shape is a single postDelayed with 3000 ms. Its Runnable calls stopAnimatedCircle and then, on the same handler, calls postDelayed with 300 ms for refreshMainActivity. The failure branch becomes one postDelayed with 3000 ms around stopAnimatedCircle. onPreExecute becomes one postDelayed with 1500 ms around startAnimatedCircle. The toasts stay where they are, before the posts, so they still appear immediately.

Concretely, take a successful import where onPostExecute receives true at time zero. Today the toast shows at once. runOnUiThread runs its Runnable inline, a Handler on the main looper posts with 3000 ms, and at 3000 ms the circle stops. The second runOnUiThread then runs inline, a second Handler posts with 300 ms, and the refresh happens at about 3300 ms. With the shared handler the toast shows at once, the circle stops at 3000 ms, and the refresh happens at 3300 ms. The timeline is identical, because runOnUiThread never added any delay of its own.

For a failed import, for example a file whose food section has a row with fewer than seven cells, doInBackground catches the ArrayIndexOutOfBoundsException and returns false. Today the failure toast appears and the circle stops at 3000 ms, with no refresh. After the change the same toast appears, the circle stops at 3000 ms, and still no refresh follows. onPreExecute still starts the circle at 1500 ms in both cases. So a very fast import still reaches onPostExecute before the circle starts, the stop is posted 3000 ms out, and the start at 1500 ms comes first. That ordering is unchanged.

Other things to handle: android.os.Looper needs an import next to the existing Handler import. The comment in onPreExecute explains runOnUiThread and the implicitly bound Handler, and would become false, so it needs rewording to say that the handler posts straight to the main looper. The onPostExecute Javadoc describes only delays and outcomes, so it stays accurate. The "wait briefly" comment and the "reached only on success" comment still describe their lines. The other MainActivity calls remain untouched: closeMenu, startAnimatedCircle, stopAnimatedCircle and refreshMainActivity. The background parsing and the table imports are not part of this change.

A test should pin down the observable schedule, for example with a paused main looper that is advanced by hand. After onPreExecute, startAnimatedCircle must not run before 1500 ms and must run at 1500 ms. After onPostExecute(true), stopAnimatedCircle must run at 3000 ms and refreshMainActivity at 3300 ms, in that order. After onPostExecute(false), stopAnimatedCircle must run at 3000 ms and refreshMainActivity must never run. The test should also build the task off the main thread and check that every callback still executes on the main looper, since the explicit looper is what makes that work.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,6 +47,12 @@
    File file = null;
 
    /**
+    * Posts the delayed progress-circle and refresh steps; it is bound to the main looper
+    * explicitly, so it does not depend on which thread builds or runs the task.
+    */
+   private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+   /**
     * Only stores its arguments; the file is first opened when doInBackground runs.
     */
    public ImportCVSToSQLiteDataBase(Context c, MainActivity mainActivity, File file) {
@@ -62,22 +69,15 @@
       // Runs on the UI thread before the background work: the toast appears at once, while the
       // progress circle starts only 1500 ms later.
       Toast.makeText(context, context.getResources().getString(R.string.importToDatabase), Toast.LENGTH_LONG).show();
-      // Called from the UI thread, runOnUiThread runs its Runnable immediately, so the Handler
-      // created inside is bound to the main looper and its delayed Runnable also runs on the UI
-      // thread.
-      mainActivity.runOnUiThread(new Runnable() {
+      // The handler posts straight to the main looper, so the delayed Runnable runs on the UI
+      // thread without first being routed through runOnUiThread.
+      uiHandler.postDelayed(new Runnable() {
          @Override
          public void run() {
 
-            new Handler().postDelayed(new Runnable() {
-               @Override
-               public void run() {
-
-                   mainActivity.startAnimatedCircle();
-               }
-            }, 1500);
-         }
-      });
+            mainActivity.startAnimatedCircle();
+         }
+      }, 1500);
 
    }
 
@@ -734,54 +734,37 @@
       if(import_result) {
 
          Toast.makeText(context, context.getResources().getString(R.string.importSuccToDatabase), Toast.LENGTH_LONG).show();
-         mainActivity.runOnUiThread(new Runnable() {
+         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-               new Handler().postDelayed(new Runnable() {
+               mainActivity.stopAnimatedCircle();
+
+               // wait briefly after stopping the animation before refreshing
+               uiHandler.postDelayed(new Runnable() {
                   @Override
                   public void run() {
 
-                     mainActivity.stopAnimatedCircle();
-                     mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                           // wait briefly after stopping the animation before refreshing
-                           new Handler().postDelayed(new Runnable() {
-                              @Override
-                              public void run() {
-
-                                 // Reached only on success, after the progress circle has been
-                                 // stopped.
-                                 mainActivity.refreshMainActivity();
-                              }
-                           }, 300);
-                        }
-                     });
+                     // Reached only on success, after the progress circle has been
+                     // stopped.
+                     mainActivity.refreshMainActivity();
                   }
-               }, 3000);
-            }
-         });
+               }, 300);
+            }
+         }, 3000);
 
       } else {
 
          // Covers every false result: an unreadable file, a short row, an empty import, or a table
          // write that reported no rows.
          Toast.makeText(context, context.getResources().getString(R.string.importFailToDatabase), Toast.LENGTH_LONG).show();
-         mainActivity.runOnUiThread(new Runnable() {
+         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-               new Handler().postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-
-                     mainActivity.stopAnimatedCircle();
-                  }
-               }, 3000);
-            }
-         });
+               mainActivity.stopAnimatedCircle();
+            }
+         }, 3000);
       }
    }
 }
